PoolModule only lets callers replace its pools or pool domains as a whole array. Putting one more pool or domain into a module means rebuilding the array by hand, including the case where none is set yet. Callers should be able to append a single one directly.

Today setPools and setPoolDomains store whatever array they are given, and that is the only way to lengthen either collection. A caller holding one new Pool has to read the current array, check whether it is null, allocate a longer one, copy, and set it back. The manager reads getPools when it saves pools, so preparing a module with one extra entry is a natural thing to want, and forgetting the copy silently drops the existing entries from the container.

I want addPool and addPoolDomain next to the setters. Each treats an unset array as empty, builds an array one longer, copies the old entries in order, puts the new one last and stores the result. Switching the fields to a list would make appending easier, but the setters take arrays and keep the caller's own reference, so arrays stay the simpler fit. System.arraycopy needs no import. I limit this to pools and pool domains, the two collections where adding single entries seems most useful; the other lookups can probably follow if someone needs them.

With pools unset, a caller who wants to add p1 must pass a fresh one-element array to setPools; with addPool(p1) the module holds {p1}. With {p1, p2} stored, calling setPools with only {p3} leaves {p3}, while addPool(p3) leaves {p1, p2, p3}. The setters themselves behave as before.

Because the result is always a new array, one passed earlier to a setter is never altered, and a reference taken before an append does not show the new entry. A null argument is stored as a null element, in line with the setters, which do not inspect their contents either; duplicates are likewise not filtered. A test should pin down appending to an unset module, order after several appends, and that the array originally handed to the setter keeps its length and contents.

@@ -82,6 +82,18 @@
         this.poolDomains = value;
     }
 
+    /**
+     * Appends one entry to Pool Domains Lookup; the stored array is replaced, not modified
+     * @param value Pool domain to append
+     */
+    public void addPoolDomain(PoolDomain value) {
+        PoolDomain[] current = poolDomains == null ? new PoolDomain[0] : poolDomains;
+        PoolDomain[] extended = new PoolDomain[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = value;
+        this.poolDomains = extended;
+    }
+
 
    /* ########## pools ########## */
 
@@ -107,5 +119,17 @@
         this.pools = value;
     }
 
+    /**
+     * Appends one entry to Contract Pools; the stored array is replaced, not modified
+     * @param value Pool to append
+     */
+    public void addPool(Pool value) {
+        Pool[] current = pools == null ? new Pool[0] : pools;
+        Pool[] extended = new Pool[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = value;
+        this.pools = extended;
+    }
+
 
 }
